The associators entry point of the HITACHI_ManagedSCSIPC association accepts a resultClass argument but ignores it. A client that asks for, say, the CIM_StorageVolume objects associated with a controller configuration service still gets every matching SCSI protocol controller back. A client that starting from a controller names the controller's own class still gets the service. Associators should respect resultClass. The far end should be returned only when resultClass is absent or names that end's class, or a CIM class it derives from, so that requests by standard class names keep working. Role handling, ordering and error behaviour must stay as they are.

Today assocEnumerate decides what to return using three things: the association name, the class of objectName, and the role and resultRole strings. When objectName is a HITACHI_ControllerConfigurationService whose roles fit, it checks that the instance exists, builds an ElementName expectation from the SystemName key and hands the caller's iterator to the controller enumeration. When objectName is a HITACHI_SCSIProtocolController, it resolves the device and adds exactly one service path or instance. The resultClass parameter is declared in the signature and then never read.

Under CIM semantics resultClass is a filter on the far end: only associated objects that are instances of that class, or of a subclass of it, should come back. Because this method never consults it, any resultClass is treated as if it were null. A generic client that walks associators with a narrow resultClass therefore gets objects of an unrelated class, and it has to filter them again itself or be confused by them.

The fix belongs next to the role checks that already decide whether a branch applies. Each branch already combines "objectName is this end's class" with "role names this end" and "resultRole names the other end". A fourth condition, "resultClass accepts the other end's class", fits the same conjunction. When it fails, control falls past both branches. needToCloseIter is still true, and the existing tail calls iter.done() on an empty iterator. That is exactly how a role mismatch ends today, so no new closing logic is needed.

The obvious simple rule is a case-insensitive comparison of resultClass against getReference2ClassName() or getReference1ClassName(). But that would be a regression. Today a request with resultClass CIM_SCSIProtocolController from a service returns the controllers, only because the filter is ignored, and that answer is in fact correct: the HITACHI controller class is such a controller. Strict equality would make that request return nothing. Clients that stick to standard DMTF names, which is the normal way to write a portable SMI-S client, would lose results.

So each end needs a set of names it answers to: its own class plus the CIM classes it derives from. I am encoding these as two static string arrays at the top of the class. For the service they are CIM_ControllerConfigurationService, CIM_Service, CIM_EnabledLogicalElement, CIM_LogicalElement, CIM_ManagedSystemElement and CIM_ManagedElement. For the controller they are CIM_SCSIProtocolController, CIM_ProtocolController, CIM_LogicalDevice, CIM_EnabledLogicalElement, CIM_LogicalElement, CIM_ManagedSystemElement and CIM_ManagedElement. These chains follow the DMTF schema that the HITACHI classes probably extend directly. That still has to be checked against the provider's MOF, and if the MOF places an intermediate vendor class in between, it belongs in the array too.

I considered asking the CIMOM for the class hierarchy at run time instead of hard-coding it. This class has no handle for that in the paths I am touching. It compares class names purely as strings, with equalsIgnoreCase, in every branch. Adding a repository lookup to a hot enumeration path for one filter would be out of proportion. A short fixed list per end matches how the class already hard-codes its class and role names in the constructor.

The comparison itself goes into a small private static helper, resultClassMatches, taking the resultClass, the far end's own class name and its ancestor array. A null resultClass accepts everything, which preserves every current caller that passes null. I also treat an empty string as "not given". Some clients send an empty value rather than omitting the parameter, and an empty name can never match a real class, so treating it as a filter would silently empty every result. Otherwise the helper returns true if resultClass equals the class name or any ancestor, ignoring case, the same way association and class names are compared elsewhere in this method.

In the service branch the call is resultClassMatches(resultClass, getReference2ClassName(), SCSIPC_RESULT_CLASS_ANCESTORS), because the far end there is the controller. In the controller branch it is resultClassMatches(resultClass, getReference1ClassName(), CCS_RESULT_CLASS_ANCESTORS). Getting these crossed would reproduce the bug in reverse, so the arguments deserve attention in review.

Two examples. First, objectName is a HITACHI_ControllerConfigurationService path with role null, resultRole null and resultClass CIM_StorageVolume. Today the first branch is taken, the instance check runs and the controller enumeration is delegated, so every controller whose ElementName equals the service's SystemName is returned. With the new condition resultClassMatches returns false, because CIM_StorageVolume is neither HITACHI_SCSIProtocolController nor in the controller array. Neither branch is entered, needToCloseIter stays true and iter.done() ends the iterator empty. Second, the same service path with resultClass cim_scsiprotocolcontroller in lower case matches CIM_SCSIProtocolController ignoring case, so the result is the same set of controllers as today.

From the controller side, a HITACHI_SCSIProtocolController path with resultClass HITACHI_SCSIProtocolController currently yields the single service path. After the change it yields nothing, because the far end is the service and that name is in neither the service's own name nor its ancestors. A resultClass of CIM_ManagedElement is accepted from either side, since both chains end there. That is correct: every object is a managed element.

One side effect to accept deliberately is that the instanceExists check is now skipped when resultClass rules out the far end. A nonexistent objectName with a non-matching resultClass ends empty without the lookup. A nonexistent objectName with a matching resultClass also ends empty, because instanceExists returns false. The caller sees the same empty result either way, and no exception was raised for a missing object before, so nothing observable changes apart from saving a lookup.

refEnumerate, enumerate and getInstance stay as they are. refEnumerate has no resultClass parameter in its signature, and the other two do not take one. Comments need adjusting to stay true: the class header and the javadoc of assocEnumerate now describe the filter, and the comment on needToCloseIter lists a result class mismatch among the paths that add nothing.

Tests should pin these cases down. A null resultClass and an empty resultClass both return exactly what today's code returns from both ends. The far end's own HITACHI class name, in any letter case, passes. A CIM ancestor such as CIM_ProtocolController from a service, or CIM_Service from a controller, passes. The near end's class name, or an unrelated class such as CIM_StorageVolume, produces an empty iterator on which done has been called exactly once and no exception was set. For the mismatch case a test should also confirm that the controller enumeration is never invoked, since that call would otherwise take over ending the iterator.

@@ -6,7 +6,9 @@
  * controller, they build the single service path of that controller's device. enumerate repeats
  * the service-side delegation for every known device, and getInstance validates both references of
  * an association path. Each entry point stores errors on the caller's iterator and closes it
- * before rethrowing.
+ * before rethrowing. assocEnumerate also honours a resultClass filter: the far end is returned
+ * only when resultClass is absent or names that end's class or one of the CIM classes it derives
+ * from.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -28,6 +30,25 @@
 public class ManagedSCSIPCInstrumentation extends
         BaseAssocInstrumentation
 {
+
+    // CIM classes that the configuration service class derives from. A resultClass naming any of
+    // them, or the service class itself, selects the service end in assocEnumerate.
+    private static final String[] CCS_RESULT_CLASS_ANCESTORS =
+        {
+            "CIM_ControllerConfigurationService", "CIM_Service",
+            "CIM_EnabledLogicalElement", "CIM_LogicalElement",
+            "CIM_ManagedSystemElement", "CIM_ManagedElement"
+        };
+
+    // CIM classes that the SCSI protocol controller class derives from, used the same way for the
+    // controller end.
+    private static final String[] SCSIPC_RESULT_CLASS_ANCESTORS =
+        {
+            "CIM_SCSIProtocolController", "CIM_ProtocolController",
+            "CIM_LogicalDevice", "CIM_EnabledLogicalElement",
+            "CIM_LogicalElement", "CIM_ManagedSystemElement",
+            "CIM_ManagedElement"
+        };
 
     protected ManagedSCSIPCInstrumentation()
     {
@@ -45,10 +66,41 @@
     }
 
     /**
+     * Reports whether an associators request with the given resultClass may return objects of
+     * className. A null or empty resultClass accepts any class; otherwise it must equal className
+     * or one of ancestors, ignoring case as the other class name comparisons here do.
+     */
+    private static boolean resultClassMatches(String resultClass,
+                                              String className,
+                                              String[] ancestors)
+    {
+        if (null == resultClass || 0 == resultClass.length())
+        {
+            return true;
+        }
+
+        if (resultClass.equalsIgnoreCase(className))
+        {
+            return true;
+        }
+
+        for (String ancestor : ancestors)
+        {
+            if (resultClass.equalsIgnoreCase(ancestor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the objects at the far end of the association from objectName: the matching
      * controllers when objectName is a service, or the single service when it is a controller.
      * role must name objectName's own role and resultRole the other one; either may be null to
-     * accept any.
+     * accept any. resultClass, when given, must name the far end's class or one of its CIM
+     * ancestors, compared ignoring case; a null or empty resultClass accepts either end.
      */
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -62,8 +114,9 @@
     {
         try
         {
-            // Starts true so that every path that adds nothing (wrong association, class or role
-            // mismatch, or a nonexistent objectName) still ends the iterator with an empty result.
+            // Starts true so that every path that adds nothing (wrong association, class, result
+            // class or role mismatch, or a nonexistent objectName) still ends the iterator with an
+            // empty result.
             boolean needToCloseIter = true;
             // Association and class names are compared ignoring case.
             if (null != assocName &&
@@ -74,7 +127,9 @@
                     ((null == role) ||
                      role.equalsIgnoreCase(getReference1PropertyName())) &&
                     ((null == resultRole) ||
-                     resultRole.equalsIgnoreCase(getReference2PropertyName())))
+                     resultRole.equalsIgnoreCase(getReference2PropertyName())) &&
+                    resultClassMatches(resultClass, getReference2ClassName(),
+                                       SCSIPC_RESULT_CLASS_ANCESTORS))
                 {
                     // verify instance exists
                     if (getReference1Instrumentation().
@@ -107,7 +162,9 @@
                          ((null == role) ||
                           role.equalsIgnoreCase(getReference2PropertyName())) &&
                          ((null == resultRole) ||
-                          resultRole.equalsIgnoreCase(getReference1PropertyName())))
+                          resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
+                         resultClassMatches(resultClass, getReference1ClassName(),
+                                            CCS_RESULT_CLASS_ANCESTORS))
                 {
                     // verify instance exists
                     if (getReference2Instrumentation().
